Pressing submit in the rating dialog before choosing a star does nothing at all. No listener method is called and the button still looks active, so the user cannot tell that a rating is needed first. The same happens at a fractional rating such as 3.5.

Let a screen opt in, per dialog, to having the submit button disabled and dimmed whenever the current rating is one that submit would ignore. The button should follow the rating bar in both directions. Screens that do not opt in must keep today's behaviour, including which ratings reach which listener method.

The gap is in onSubmitClicked. It reads binding.ratingBar.rating and compares it with exact values: 1f to 4f call onFeedback, 5f calls onRatedFive, and 0f enters a branch that holds only a no-op comment. A fractional value matches no branch. In the ignored cases the press produces neither a callback nor any visible change, and because the click handler belongs to the dialog, a listener has no way to learn that the press happened.

I want the button itself to show that a rating is missing. The alternative that the code suggests is another method on RatingActionListener for an empty submit. That would leave each screen to invent its own message, and the user would still press a button that looks ready. Disabling the button prevents the empty press, and it keeps the decision in the dialog, which already owns both the rating bar and the button.

The behaviour has to be optional. SettingsFragment, NTDLetterSuccessfullyActivity and NTDViewMainActivity all create this dialog and register a RatingActionListener, and none of them expects submit to start out disabled. I therefore add a public setSubmitRequiresRating beside setListener, backed by a flag that defaults to false. A setter fits the way callers already configure the dialog after construction, and it leaves the constructor alone. The listener interface does not change, so the existing anonymous implementations still compile.

The rule for enabling the button must agree exactly with the rule for routing a submit. If the button only checked for a rating above 0f, a rating of 3.5 would enable it and the press would still be ignored. I put the rule in one function, isSubmittable, which accepts values in 1f..5f with no fractional part, and onSubmitClicked uses it as well. Once a rating passes that check, 5f goes to onRatedFive and everything else can only be 1f, 2f, 3f or 4f, which goes to onFeedback. That is the same mapping as the separate comparisons give, so the rewrite changes no result.

Take a dialog at rating 0f. Today the submit button accepts the press, onSubmitClicked reaches the no-op branch, and nothing follows. With the option on, isSubmittable(0f) is false because 0f lies below the range, so the button is disabled and drawn at an alpha of 0.5. When the user moves the bar to 4f, the check passes, the button returns to full alpha, and a press calls onFeedback once, as it does now. At 3.5f the remainder is 0.5f, so the button is disabled again.

The state has to be refreshed at two moments. The first is inside setSubmitRequiresRating, because the bar may already hold a rating when the option is switched, and because no rating change may ever arrive to correct a stale button. Passing false there also enables the button again. The second is at the end of onRatingChanged, which handles movement in either direction, including back to 0f. In onRatingChanged I refresh only when the option is on, so a dialog that never opts in does not have its button's enabled flag or alpha written at all. Whatever the layout sets for them stays in force.

I set the alpha as well as isEnabled because I cannot assume that the button's background has a disabled appearance; that depends on the layout and its drawables and still has to be checked. If the layout already provides one, the two effects would combine and the 0.5 may need tuning. The flag is declared next to listener, and the header comment gets a sentence about the option.

A test should pin down the mapping with the option off: 0f and 3.5f call nothing, 1f to 4f call onFeedback, and 5f calls onRatedFive. With the option on, it should check that the button is disabled at 0f and 3.5f, enabled at 1f and 5f, and disabled again after a return to 0f. It should also turn the option on while the bar is already at 4f and expect an enabled button, then turn it off at 0f and expect the same.

@@ -3,6 +3,7 @@
  * submit routes the chosen rating to a RatingActionListener. Ratings 1 to 4 call onFeedback, 5
  * calls onRatedFive and 0 calls nothing, while the later button calls onRemindLater. Neither
  * button dismisses the dialog, so closing it is left to the listener or to a normal cancel.
+ * With setSubmitRequiresRating(true), submit is disabled while the rating is one it would ignore.
  */
 package ui.dialog
 
@@ -26,6 +27,10 @@
      * Stays null until setListener is called. Until then both buttons do nothing.
      */
     private var listener: RatingActionListener? = null
+    /**
+     * Off by default, which leaves the submit button enabled at every rating.
+     */
+    private var submitRequiresRating = false
 
     interface RatingActionListener {
         fun onRatedFive()
@@ -69,6 +74,7 @@
         if (current == 2f) Glide.with(context).load(R.drawable.img_rate_2).into(binding.imvRate)
         if (current == 1f) Glide.with(context).load(R.drawable.img_rate_1).into(binding.imvRate)
         if (current == 0f) Glide.with(context).load(R.drawable.img_rate_0).into(binding.imvRate)
+        if (submitRequiresRating) updateSubmitState()
     }
 
     private fun setupButtons() {
@@ -77,19 +83,28 @@
     }
 
     /**
-     * Uses exact float equality, so a non-integer rating calls no listener method. Each branch is
-     * a separate if, but at most one can match a given rating.
+     * A rating that isSubmittable rejects, such as 0 or 3.5, calls no listener method.
      */
     private fun onSubmitClicked(v: View) {
         val rating = binding.ratingBar.rating
-        if (rating == 1f) listener?.onFeedback()
-        if (rating == 2f) listener?.onFeedback()
-        if (rating == 3f) listener?.onFeedback()
-        if (rating == 4f) listener?.onFeedback()
-        if (rating == 5f) listener?.onRatedFive()
-        if (rating == 0f) {
-            // no-op
-        }
+        if (!isSubmittable(rating)) return
+        if (rating == 5f) listener?.onRatedFive() else listener?.onFeedback()
+    }
+
+    /**
+     * True for the whole values 1 to 5, the only ratings that submit passes on to the listener.
+     */
+    private fun isSubmittable(rating: Float): Boolean {
+        return rating in 1f..5f && rating % 1f == 0f
+    }
+
+    /**
+     * Dims the button as well, since its background may have no disabled look of its own.
+     */
+    private fun updateSubmitState() {
+        val enabled = !submitRequiresRating || isSubmittable(binding.ratingBar.rating)
+        binding.btnSubmit.isEnabled = enabled
+        binding.btnSubmit.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onLaterClicked(v: View) {
@@ -99,4 +114,13 @@
     fun setListener(onPress: RatingActionListener) {
         listener = onPress
     }
+
+    /**
+     * When required is true, the submit button is disabled and dimmed while the current rating is
+     * one that submit would ignore. Passing false enables the button again.
+     */
+    fun setSubmitRequiresRating(required: Boolean) {
+        submitRequiresRating = required
+        updateSubmitState()
+    }
 }
